A session that has ended does not reliably leave the registry. Without a stored listener it stays registered after a disconnect; with one, its entries are still there while onDisConnected runs, so a caller reopening from that callback can be handed the dead session. A service disconnect removes sessions from the collection being walked, and a failed close keeps the session. Ended sessions should always be gone, before their listener hears of it, and each stored listener should be told once. During onDisConnected the session then no longer counts as registered, so closing it there does nothing.

The common thread is that the registry is cleaned up as an afterthought to ending a session. There are three ways a session ends here: a disconnect event that reaches onSessionDisconnected, the sweep in disconnectAllSessions, and an explicit closeSession. Each one can leave an entry behind, or leave it visible at a moment when somebody is likely to look. I want one rule for all of them: ending a session takes it out of the registry, and anything else that follows works without those entries.

In onSessionDisconnected, the present code looks up the listener and does everything inside the non-null branch. If no listener is stored, it logs that the listener is null and returns, and removeSession is never reached. The existing comment even states that the session stays registered. That makes the presence of a listener decide whether a dead session is forgotten, and those two things have nothing to do with each other. The missing listener is worth a log line, not a leftover entry.

The order in the non-null branch is the more interesting fault. listener.onDisConnected runs first, then removeSessionListener and removeSession. Reconnecting from inside onDisConnected is the natural thing for a caller to do, and at that moment both entries are still stored. openSession probably treats a package with a stored session and listener as already connected, so it would report success on the session that has just died.

Take session "s1" for package "com.example.app". Under the present lines, onSessionDisconnected("s1", "[callback]") calls the listener, the listener calls openSession, and the lookup still finds "s1". The caller is probably told it is connected, control returns, and then both entries for "s1" are removed. It ends up believing in a session that no longer exists. Under the new lines, "s1" is gone before the listener runs, so openSession finds nothing for the package and goes on to ask for a fresh session, which nothing afterwards removes.

The fix for that is to take the listener out and remove both entries in a single step, then notify. I put this in a small private method, dropSession, which returns the listener it removed or null if there was none. onSessionDisconnected keeps its signature, its log lines and its single call to onDisConnected. It only gets its listener from dropSession instead of getSessionListener, and the null branch now logs after the session entry is already gone.

I considered keeping the notification first and checking afterwards whether the stored session had changed. That does not help, because the damage happens during the callback, when the reopening caller sees the old entries. I also considered just adding removeSession to the else branch, but that cures only the case without a listener. Removing before notifying covers both with less branching.

dropSession is synchronized on the instance. Disconnects can arrive from the service callback and from the session's own listener, since SelfSessionListener forwards its events to onSessionDisconnected tagged "[self]". If the two come on different threads, the present lookup, notify and remove sequence lets both find the same listener and tell the caller twice. With an atomic take, only one of them gets it. The method calls nothing but registry accessors, and I notify outside the lock, so a listener never runs while it is held.

I do not use the class lock that openSession and closeSession share. A disconnect event would then have to wait for whatever service call openSession is making, and if the service in turn waits for its callback, that is a deadlock. The instance lock is only ever taken inside the class lock in closeSession, and dropSession does not reach for the class lock, so the ordering between the two should stay one way.

disconnectAllSessions iterates clientSessions.entrySet() directly while onSessionDisconnected removes from the same registry. HealthConnection calls this method to end every session. Suppose "s1" and "s2" are both stored with listeners and the backing map is an ordinary HashMap, which is probable but should be checked. Today "s1" is destroyed, notified and removed, and then the step to the second entry throws ConcurrentModificationException, so "s2" is neither destroyed nor told. Walking an ArrayList copy of the entries ends both. It is also right for a concurrent map, where the live walk could pick up a session that a listener has just opened.

The service callback and the sweep both do the same thing: find the session, call onDestroy, then call onSessionDisconnected. There is a subtlety once listeners can truly reopen. onDestroy may itself report through the session's own listener, in which case the disconnect has been fully handled by the time it returns. If the service were to hand out the same session ID again, the second call would knock out the new session.

So I move that sequence into destroyAndDisconnect, which compares the registered session before and after onDestroy and stops if it is no longer the same object. This relies on getSession returning the stored object itself, which is very likely for a registry of this kind but worth confirming. When onDestroy reports nothing, the object is unchanged and onSessionDisconnected runs with the same tag as before. The sweep keeps its own log line, and the callback keeps its error message for an unknown package.

closeSession has the same gap in a different form. When the guarded service call fails, the catch block throws a new RemoteException and the two removals below it never run, although the caller has asked for the session to end. Doing the removal in a finally block closes that gap. The exception still reaches the caller with the same text, a normal close still does not call the session listener, and dropSession's return value is deliberately ignored there.

There is one visible consequence for callers. During onDisConnected the session is no longer in the registry, so a lookup by its ID finds nothing, and HealthConnectivityMessage, which asks hasSession before sending, would see it as absent. Likewise, closing the package's session from that callback now finds no session to close. Both already hold as soon as the callback returns, and the connection has ended, so I consider this the correct state arriving earlier. dropSession also checks each entry before removing it, so ending something already ended is harmless.

Tests should pin the order first: a listener that checks the registry inside onDisConnected should find neither session nor listener, and one that reopens there should end up with a new, still registered session. Further cases are a disconnect with no stored listener leaving no session entry, a sweep over two sessions notifying each exactly once, a session whose onDestroy reports its own disconnect still producing one notification, and a closeSession whose service call throws RemoteException both rethrowing and leaving nothing registered.

@@ -6,7 +6,8 @@
  * listener is stored under the session ID, while the session itself reports through selfListener.
  * Events arrive from the service through mCallbackSessionListener, keyed by package, or from the
  * session through selfListener, keyed by session ID, and both end in onSessionConnected or
- * onSessionDisconnected. openSession and closeSession share the class lock.
+ * onSessionDisconnected. A disconnected session leaves the registry whether or not it has a
+ * listener, and before that listener is told. openSession and closeSession share the class lock.
  */
 package app.connectivity;
 
@@ -17,6 +18,7 @@
 
 import com.samsung.android.sdk.healthconnectivity.privileged.core.ClientSession;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,13 +81,7 @@
             final String sessionId = getSessionIdByClientId(packageName);
 
             if (sessionId != null) {
-                // The session is destroyed before onSessionDisconnected removes it, because
-                // getSession would no longer find it after that.
-                final ClientSession session = getSession(sessionId);
-                if (session != null) {
-                    session.onDestroy();
-                }
-                getApplicationSession().onSessionDisconnected(sessionId, "[callback]");
+                getApplicationSession().destroyAndDisconnect(sessionId, "[callback]");
             } else {
                 Log.e("[HealthConnectivity]",
                         "HealthConnectivityApplicationSession >> mCallbackSessionListener onDisConnected(), but sessionId is null, package name : "
@@ -124,39 +120,74 @@
     }
 
     /**
-     * The listener is notified and the listener and session entries are removed only when a
-     * listener is stored. Without one, the session stays registered.
+     * The session and listener entries are removed first, whether or not a listener is stored, and
+     * only then is the listener notified. A listener that opens a session for its package from
+     * inside onDisConnected therefore gets a new one, not the one that has just ended.
      */
     public void onSessionDisconnected(String sessionId, String callbackType) {
         Log.i("[HealthConnectivity]",
                 "HealthConnectivityApplicationSession >> " + callbackType + " session onDisConnected(), session ID : " + sessionId);
 
-        final SessionListener listener = getSessionListener(sessionId);
+        final SessionListener listener = dropSession(sessionId);
 
         if (listener != null) {
             listener.onDisConnected(sessionId);
-            removeSessionListener(sessionId);
-            removeSession(sessionId);
         } else {
             Log.i("[HealthConnectivity]", "HealthConnectivityApplicationSession >> session listener is null.");
         }
     }
 
     /**
-     * Each registered session is destroyed first, then passed to onSessionDisconnected, which
-     * notifies its listener and drops its entries.
+     * Ends every session that is registered when the call starts. The loop walks a copy of the
+     * entries, because each session that ends is removed from clientSessions, and a notified
+     * listener may open or close sessions of its own.
      */
     public void disconnectAllSessions() {
-        for (Map.Entry entry : (Set<Map.Entry>) clientSessions.entrySet()) {
+        for (Map.Entry entry : new ArrayList<Map.Entry>((Set<Map.Entry>) clientSessions.entrySet())) {
             Log.i("[HealthConnectivity]",
                     "HealthConnectivityApplicationSession >>  serviceDisconnected value=" + entry.getValue());
 
-            final ClientSession session = getSession((String) entry.getKey());
-            if (session != null) {
-                session.onDestroy();
-            }
-            onSessionDisconnected((String) entry.getKey(), "[service disconnect]");
-        }
+            destroyAndDisconnect((String) entry.getKey(), "[service disconnect]");
+        }
+    }
+
+    /**
+     * The session is destroyed before onSessionDisconnected removes it, because getSession would no
+     * longer find it after that.
+     */
+    private void destroyAndDisconnect(String sessionId, String callbackType) {
+        final ClientSession session = getSession(sessionId);
+
+        if (session != null) {
+            session.onDestroy();
+
+            // onDestroy may report through selfListener, which has then ended this session already.
+            // Whatever is registered under the ID now is not the session destroyed here.
+            if (getSession(sessionId) != session) {
+                return;
+            }
+        }
+
+        onSessionDisconnected(sessionId, callbackType);
+    }
+
+    /**
+     * Removes the session and its listener together and returns the listener, or null if none was
+     * stored. Only one of several concurrent callers receives the listener, so the caller that gets
+     * it is the one that notifies it. Nothing outside the registry is called under the lock.
+     */
+    private synchronized SessionListener dropSession(String sessionId) {
+        final SessionListener listener = getSessionListener(sessionId);
+
+        if (listener != null) {
+            removeSessionListener(sessionId);
+        }
+
+        if (getSession(sessionId) != null) {
+            removeSession(sessionId);
+        }
+
+        return listener;
     }
 
     /**
@@ -224,12 +255,12 @@
         } catch (RemoteException e) {
             // The rethrown exception carries only the original's text, not its cause.
             throw new RemoteException(e.toString());
-        }
-
-        // Removes both entries without calling the caller's session listener, unlike
-        // onSessionDisconnected.
-        getApplicationSession().removeSession(sessionId);
-        getApplicationSession().removeSessionListener(sessionId);
+        } finally {
+            // Removes both entries without calling the caller's session listener, unlike
+            // onSessionDisconnected. This also happens when setPreference fails, because the close
+            // notice has been sent by then and a later openSession must not reuse the session.
+            getApplicationSession().dropSession(sessionId);
+        }
     }
 
     public static boolean startSession(
